Converting an image with transparent areas to JPEG gives a poor result: JPEG has no transparency, and the converter hands the picture to the encoder as it is, so see-through areas come out black and soft edges turn dark. A logo or sticker saved as JPG looks damaged. Transparent areas should appear white in JPEG output, with partly transparent pixels blended towards white. This should cover every case that ends up encoded as JPEG, including unknown formats. PNG and WebP output must keep its transparency, and the image loaded for the screen must not be altered.

The encoding branch loads a bitmap with `getBitmapFromFile`, opens the output file, picks a `Bitmap.CompressFormat` from `format`, and calls `compress` on the loaded bitmap directly. Nothing between loading and compressing asks whether the chosen format can hold what the bitmap contains. For PNG and WebP that is fine. For JPEG, which has no alpha channel, the information is simply lost.

What is lost shows up as black because of how Android stores pixels. A normal `ARGB_8888` bitmap is premultiplied, so each colour value is already scaled by its alpha, and the JPEG encoder writes those colour values while ignoring the alpha. A fully transparent pixel is stored as 0, 0, 0 and is therefore written as black, whatever the user saw behind it on the screen.

Two pixels make this concrete. A fully transparent one, 0x00000000, currently goes into the JPEG as roughly (0, 0, 0); with a white fill it becomes (255, 255, 255). A red pixel at alpha 128 is stored as about (128, 0, 0) and currently comes out as dark red; blended over white it becomes about (255, 127, 127), the pink a viewer expects. Lossy encoding shifts these numbers slightly, but the difference between black and white survives it. An opaque pixel has alpha 255, lets nothing through from behind, and reaches the encoder with the same values as before.

The fill colour is white. It is the usual page colour and what most people expect behind a logo in a JPG. I considered letting the caller choose the colour, but this function takes only the fragment, and a choice would need a control on the screen that is a separate piece of work. A private constant, `JPEG_BACKGROUND_COLOR`, gives the decision one named home and leaves the signature of `ConvertCacheCoroutine` untouched.

To do the fill I can either create an empty bitmap, colour it and draw the image on top, or copy the image and paint the colour behind it. I prefer the second. `drawColor` with `PorterDuff.Mode.DST_OVER` affects only what is not already covered, so one copy and one call are enough. It also avoids drawing the source through a software `Canvas`, which fails for hardware bitmaps, whereas `copy` to `ARGB_8888` turns such a bitmap into an ordinary one. I do not know which configuration `getBitmapFromFile` returns, so not depending on it is worth having.

Painting straight into the loaded bitmap would save memory, but it is wrong on two counts. The bitmap may be immutable, in which case a `Canvas` refuses it, and it may be shared with the preview, in which case the screen would change under the user. So the helper always works on its own mutable copy, and only that copy is recycled afterwards. The loaded bitmap is never recycled here, exactly because I cannot assume this function owns it.

The cost is a second full-size bitmap while encoding. For a 4000 by 3000 image that is 48,000,000 bytes, which is not trivial. I limit it in two ways: the copy is made only when the encoder is JPEG and `hasAlpha()` is true, so ordinary photographs take the same route as now, and it is released in a `finally` block whether writing succeeds or fails. An image that reports alpha but happens to be fully opaque pays for a copy it does not need; scanning every pixel to avoid that would be a poor trade.

The fill depends on the encoder, and that is presently decided only after the output stream is open. I want the decision earlier, because the copy can fail and should do so before a file has been created. The extension is chosen by a separate `when` over the same three cases, with a comment promising that the two agree. Choosing both in a single `when` makes that promise structural and lets the fill condition test the encoder itself. Testing for a format string would be weaker, since JPEG is the `else` case and an unrecognised format must be filled too.

`copy` can return null when the copy cannot be made. The helper turns that into an `IOException`, which the existing handler around the encoding already catches, prints and records through `failed`. That suits the situation: the user asked for a usable JPEG and we could not produce one. Quietly falling back to the unfilled bitmap would bring back the black background in just the cases that are hardest to notice. Running out of memory is a different matter, since it raises an error that this handler does not catch, and I leave that as it is.

The branch for an unrecognised compression level copies the source bytes and never decodes them, so there is no bitmap to fill and no alpha is dropped. A transparent PNG copied that way keeps its transparency even if the name ends in ".jpg". I leave that behaviour alone, because re-encoding there would defeat the purpose of the branch, but I extend the comment beside the -1 marker so nobody expects the white fill to apply. The comment above the extension also needs rewording, as it refers to a JPEG fallback further down that will no longer be there.

A test needs real bitmaps, so it belongs on a device or emulator. It should convert a small PNG with a transparent block, a half-transparent block and an opaque block, each large enough to sample away from block edges. With an unknown format, as with the ordinary JPEG choice, the decoded transparent area should be near white, the translucent one near its blend with white, and the opaque one near its own colour, all within a tolerance.

The same source converted to PNG should still have alpha 0 in the transparent block, which guards against the fill leaking into formats that do not need it. WebP deserves the same check on alpha. Finally, the loaded bitmap should still be usable and unaltered after a JPEG conversion, which pins down both that the helper paints on a copy and that only the copy is recycled.

@@ -3,6 +3,9 @@
 package app.convert
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,13 +16,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Shown behind the transparent parts of an image that is encoded as JPEG.
+private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
+/**
+ * Writes the fragment's image to a new file in the chosen format and opens the result.
+ *
+ * JPEG cannot store transparency, so an image with an alpha channel is blended over
+ * [JPEG_BACKGROUND_COLOR] before it is encoded as one. PNG and WebP output keeps its
+ * transparency.
+ */
 suspend fun ConvertCacheCoroutine(fragment: ConvertFragment) {
-    // Unknown formats fall back to ".jpg", matching the JPEG fallback below, so the extension
-    // agrees with the encoder; only a level the screen never sets copies the source bytes instead.
-    val formatExtension = when (fragment.format) {
-        "FORMAT_WEBP" -> ".webp"
-        "FORMAT_PNG" -> ".png"
-        else -> ".jpg"
+    // The extension and the encoder are chosen together, so they always agree. Unknown formats
+    // fall back to JPEG, background included; only a level the screen never sets copies the
+    // source bytes instead.
+    val (formatExtension, convertedBitmapFormat) = when (fragment.format) {
+        "FORMAT_WEBP" -> ".webp" to Bitmap.CompressFormat.WEBP
+        "FORMAT_PNG" -> ".png" to Bitmap.CompressFormat.PNG
+        else -> ".jpg" to Bitmap.CompressFormat.JPEG
     }
     fragment.run {
         val filesDir = requireContext().filesDir
@@ -33,7 +47,7 @@
         // Set when reading or writing fails, so no result opens on a missing or partial file.
         var failed = false
         // -1 marks an unrecognised level and selects the byte-for-byte copy branch instead of
-        // re-encoding.
+        // re-encoding. That copy keeps any transparency, so it gets no JPEG background.
         val compressionQuality: Int = when (compression) {
             "SMALL" -> 20
             "LARGE" -> 60
@@ -50,16 +64,21 @@
             // afterwards.
             withContext(Dispatchers.IO) {
                 val fileOutputStream: FileOutputStream
+                // Set only when a transparent image goes to JPEG; the loaded bitmap is not ours
+                // to paint on or recycle.
+                var flattenedBitmap: Bitmap? = null
                 try {
                     val cachedBitmap = getBitmapFromFile(imagePath, requireActivity())
+                    // Done before the output is opened, so a failed copy leaves no empty file.
+                    if (convertedBitmapFormat == Bitmap.CompressFormat.JPEG &&
+                        cachedBitmap.hasAlpha()
+                    ) {
+                        flattenedBitmap = flattenOntoJpegBackground(cachedBitmap)
+                    }
+                    val bitmapToEncode = flattenedBitmap ?: cachedBitmap
                     fileOutputStream = FileOutputStream(cachedFile.path)
-                    val convertedBitmapFormat: Bitmap.CompressFormat = when (format) {
-                        "FORMAT_WEBP" -> Bitmap.CompressFormat.WEBP
-                        "FORMAT_PNG" -> Bitmap.CompressFormat.PNG
-                        else -> Bitmap.CompressFormat.JPEG
-                    }
                     // PNG is lossless, so the quality value has no effect for it.
-                    cachedBitmap.compress(
+                    bitmapToEncode.compress(
                         convertedBitmapFormat,
                         compressionQuality,
                         fileOutputStream
@@ -69,6 +88,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     failed = true
+                } finally {
+                    flattenedBitmap?.recycle()
                 }
             }
         } else {
@@ -108,3 +129,19 @@
     }
 
 }
+
+/**
+ * Returns a copy of [source] with [JPEG_BACKGROUND_COLOR] painted behind it. The source itself is
+ * left unchanged, as the screen may still be showing it.
+ *
+ * @throws IOException if the copy cannot be made
+ */
+private fun flattenOntoJpegBackground(source: Bitmap): Bitmap {
+    // The copy is mutable and in software memory, whatever configuration the source has.
+    val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Could not copy the bitmap to fill its background")
+    // DST_OVER paints behind the existing pixels: opaque ones stay as they are, translucent ones
+    // blend with the background and fully transparent ones take its colour.
+    Canvas(flattened).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
